When a follow or unfollow goes wrong, the only trace is a toast, and the toasts are ambiguous. A missing result and a non-server error code look identical, a server refusal with unfamiliar wording becomes a generic failure, and the "following is closed" tip can come from two different checks. Nothing records that the unfollow confirmation was shown or accepted either. Please make these outcomes traceable in the device log, including the error code, the server's message and the screen context involved. Toasts, dialogs, return values and the action run on confirmation must stay as they are.

The helper decides what the user is told about following, and then forgets why it decided so. In showFollowFailToast the server result goes in and one of three toasts comes out; the error code and message that drove the choice are read in the conditions and go no further. Anyone looking at a device log afterwards finds nothing from this class about the failure.

The worst case is the network toast. The condition requires resultMsg to be non-null and its errorCode to classify as ERROR_TYPE_SERVERS_WRONG, so the else branch catches two quite different situations: no result object at all, and a result whose code falls into some other class. Both show network_error_check. The first hints at a problem in how the result is delivered, the second at a transport or classification matter, and today they cannot be told apart.

The second weak spot is the text match. The maximum-count toast depends on the server message containing 超出限制. If the message is 关注数量超出限制, the present lines show iflow_follow_fail_max_num and leave no trace. With the new lines the same toast appears, preceded by a warning that carries toast=iflow_follow_fail_max_num, the error code and msg=[关注数量超出限制]. If the server instead says 已达上限 with the same server-class code, both present and new lines show the generic iflow_follow_fail, but the new warning contains msg=[已达上限], which makes it obvious that the wording no longer matches.

For a null resultMsg, the present lines show the network toast silently. The new lines show that toast too, and the warning reads toast=network_error_check followed by "no result" in place of a code and message. A non-null result with a non-server code gives the same toast label but with errorCode and msg filled in. That one difference is most of the value here.

I put the formatting of this warning in a small private method, logFollowFail, because three branches need it and one of them may hold a null result. I label the toast with its resource name so a log line can be searched straight back to the branch. I considered a single log call at the top of showFollowFailToast, but it would report only the input and leave the reader to replay the classification and the text match by hand. Logging in each branch records the decision itself. The message sits in square brackets so that an empty one is still visible as an empty pair.

The two checks have a smaller version of the same ambiguity. checkFollowVaild refuses when isFollow and unFollowType are both true, checkViewPublisherVaild refuses when autoHide is true, and both show iflow_follow_off_tip. Each now writes an info line that starts with its own method name before the toast. I leave the passing path silent on purpose: it is the ordinary case, and a line for every permitted tap would bury the refusals. I also keep button styling out of this, since one of its callers is a list adapter and would probably write a line for each row it binds.

For the dialog there are two things worth knowing: which route was taken and whether the user went through with it. The instanceof test sends a FragmentActivity to DialogHelper.show and everything else to DialogHelper.showDefault. A wrapper context around an activity is not itself a FragmentActivity, so it takes the second route, which can be surprising. A debug line in each branch, with the context's class name, explains it at once.

Confirmation is logged by wrapping posAction in logOnConfirm, which writes an info line and then runs the original action. Doing it here covers every caller, several of which pass their own lambda, so none of them needs to remember to log. The log comes first, so that if the action throws, the record of the confirmation already exists, and the exception still travels out as it would have done without the wrapper.

A null posAction needs care. The present code hands it to the dialog helper untouched, and that helper probably treats null as "nothing to do", given that the negative button is always passed null. Wrapping a null would replace it with a runnable that crashes when tapped, so logOnConfirm returns null in that case. The negative argument stays null as well; I do not want to depend on how the dialog helper reacts to a non-null one. The consequence is that a cancelled dialog shows up as a "showUnfollowDialog" line with no "unfollow confirmed" line after it, which is enough to read.

The wrapper captures the context's class name as a string instead of the context itself, so the logging does not hold a further reference to a screen. The name comes from describeContext, which tolerates null, because a diagnostic should never be the thing that throws. In every place the log call precedes the toast or the dialog call, so the line survives even if showing the message fails. I use the platform Log class directly, with warning for failures, info for refusals and confirmations, and debug for dialog display.

One thing to weigh is that the server's message now reaches the log. It is the very text the branch is matched against, and without it the mismatch case stays invisible. It is probably a short status phrase, but it is worth checking that the server never puts account details in it. The file's opening comment also changes, since it says every method needs a Context for resources or toasts, which would not hold for the new private helpers.

A test should pin the failure method with four inputs: null, a non-server code, a server-class code with 超出限制 in the message, and one without it. Each should give its expected toast and a warning with the matching label, with the null case saying "no result". For the dialog, running the positive action should invoke the supplied runnable exactly once after the confirmation line, and a null action should still arrive as null. For the checks, a refusal should return false and log under the right method name, and isFollow=true with unFollowType=false should return true and log nothing.

@@ -2,14 +2,15 @@
  * Static helpers for the follow button and its messages. updateFollowBtnUi sets a TextView's text,
  * colour and background from the follow state. showUnfollowDialog asks for confirmation before
  * running an unfollow action. The two check methods show a toast and return false when following
- * is closed. showFollowFailToast picks the failure toast from a server result. Every method needs
- * a Context for resources or toasts.
+ * is closed. showFollowFailToast picks the failure toast from a server result. These methods need
+ * a Context for resources or toasts. Dialogs, refusals and failures are also logged under TAG.
  */
 package com.heytap.iflow.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import com.heytap.iflow.lib.R;
 
 public class FollowStyleHelper {
+    private static final String TAG = "FollowStyleHelper";
+
     static {checkPkg();}
 
 
@@ -61,12 +64,35 @@
         String negButton = res.getString(R.string.iflow_unfollow_tips_cancel);
         String posButton = res.getString(R.string.iflow_unfollow_tips_ok);
         // A FragmentActivity goes through DialogHelper.show and any other Context through
-        // showDefault; posAction is passed for the positive button and null for the negative one.
+        // showDefault; posAction, wrapped so that confirming is logged, is passed for the positive
+        // button and null for the negative one.
+        Runnable loggedAction = logOnConfirm(context, posAction);
         if (context instanceof FragmentActivity) {
-            DialogHelper.show((FragmentActivity) context, title, null, posButton, negButton, posAction, null);
+            Log.d(TAG, "showUnfollowDialog: via show, context=" + describeContext(context));
+            DialogHelper.show((FragmentActivity) context, title, null, posButton, negButton, loggedAction, null);
         } else {
-            DialogHelper.showDefault(context, title, null, posButton, negButton, posAction, null);
+            Log.d(TAG, "showUnfollowDialog: via showDefault, context=" + describeContext(context));
+            DialogHelper.showDefault(context, title, null, posButton, negButton, loggedAction, null);
         }
+    }
+
+    /**
+     * Wraps the unfollow action so that the confirmation is logged before the action runs.
+     *
+     * @param context   Context the dialog is shown from
+     * @param posAction action to run on confirmation, may be null
+     * @return the wrapped action, or null when there is no action
+     */
+    private static Runnable logOnConfirm(Context context, Runnable posAction) {
+        if (posAction == null) {
+            return null;
+        }
+        // Only the name is captured, so the wrapper holds no extra reference to the Context.
+        String source = describeContext(context);
+        return () -> {
+            Log.i(TAG, "unfollow confirmed, context=" + source);
+            posAction.run();
+        };
     }
 
     /**
@@ -82,6 +108,8 @@
         if (isFollow && unFollowType) {
             // Only the followed-and-closed combination is blocked; for example, isFollow=true with
             // unFollowType=false returns true and shows no toast.
+            Log.i(TAG, "checkFollowVaild: refused, following is closed, context="
+                + describeContext(context));
             ToastEx.makeText(context, R.string.iflow_follow_off_tip).show();
             return false;
         }
@@ -99,6 +127,8 @@
     public static boolean checkViewPublisherVaild(Context context, boolean autoHide) {
         // Shows the same toast as checkFollowVaild, but is driven by the autoHide flag alone.
         if (autoHide) {
+            Log.i(TAG, "checkViewPublisherVaild: refused, autoHide is on, context="
+                + describeContext(context));
             ToastEx.makeText(context, R.string.iflow_follow_off_tip).show();
             return false;
         }
@@ -112,13 +142,43 @@
             // A server message containing the Chinese phrase for "limit exceeded" maps to the
             // maximum-follow-count toast; any other server error gets the generic failure toast.
             if (!TextUtils.isEmpty(resultMsg.msg) && resultMsg.msg.contains("超出限制")) {
+                logFollowFail(context, resultMsg, "iflow_follow_fail_max_num");
                 ToastEx.makeText(context, R.string.iflow_follow_fail_max_num).show();
             } else {
+                logFollowFail(context, resultMsg, "iflow_follow_fail");
                 ToastEx.makeText(context, R.string.iflow_follow_fail).show();
             }
         } else {
+            logFollowFail(context, resultMsg, "network_error_check");
             ToastEx.makeText(context, R.string.network_error_check).show();
         }
+    }
+
+    /**
+     * Logs a failed follow request together with the toast picked for it. A null resultMsg and a
+     * non-server error code share one toast, so the log line keeps them apart.
+     *
+     * @param context   Context the toast is shown from
+     * @param resultMsg server result, may be null
+     * @param toastName resource name of the toast text
+     */
+    private static void logFollowFail(Context context, ResultMsg resultMsg, String toastName) {
+        StringBuilder line = new StringBuilder("showFollowFailToast: toast=").append(toastName);
+        if (resultMsg == null) {
+            line.append(", no result");
+        } else {
+            line.append(", errorCode=").append(resultMsg.errorCode);
+            line.append(", msg=[").append(resultMsg.msg).append("]");
+        }
+        line.append(", context=").append(describeContext(context));
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Class name of the Context for log lines; accepts null so that logging never throws.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
